On the match-found page, the two avatars should slide together and overlap at the middle of the page. Their end positions are worked out from the screen width but applied relative to whatever container holds each avatar. If a container is inset, or the page is narrower than the screen, the pair stops off-centre. They should meet at the page's middle wherever their containers sit.

When the count starts, the code posts a runnable that computes f1 and f2 from half of DimenUtil.getScreenWidth and hands them to x() on each avatar's animator. The cause of the problem is a mix of coordinate systems. The screen width describes the display, while x() on a view is measured from the left edge of its direct parent. The two agree only when each avatar's parent starts at the left edge of the page and the page is as wide as the screen. Nothing in the calculation checks or corrects for that.

With a 1080 px screen and page, a 200 px avatar and a 30 px offset, the present lines give x = 370 for the left avatar and 510 for the right one. That is right if the parent starts at 0. If the parent is inset by 48 px, the same values put the avatars at 418 and 558 on the page, so the whole pair sits 48 px too far right. If the right avatar has its own container starting at 540, its x of 510 puts it at 1050 on the page, and the two never meet. Converting the centre into each parent's coordinates gives 322 and 462 in the inset case, which is 370 and 510 on the page. In the separate-container case the right avatar gets x = -30, which is again 510 on the page.

I take the centre from the fragment's own view instead of the screen width, because a page in a split window can be narrower than the display. I also considered keeping the screen width and subtracting each parent's position on the screen. That would go wrong if the page itself were still being moved into place when the runnable fires, since the parent's position would include that movement. Taking the difference between the page's and the parent's window locations cancels a shift they share. The conversion is done once per avatar, so they need not share a parent.

The measurements have to stay inside the posted runnable, since the page width and the locations need a finished layout just as the avatar width does. The fragment's view can be null if the page is torn down before the runnable runs. There is then nothing to slide, so it simply returns. The 10 dp offset, the 1100 ms duration and the overlap of twice the offset stay as they are. The comments that speak of the screen centre have to speak of the page centre instead.

SoulManActivity creates this fragment with its no-argument constructor and keys it by TAG, and neither is affected. A full-width page whose avatar containers start at its left edge should keep the 370 and 510 end positions, and a test should pin that down. It should also cover an inset parent and two separate parents, checking positions relative to the page and not the raw x values.

@@ -1,7 +1,7 @@
 /*
  * Plays the match-found animation when lazy fetch runs. A decelerating 1200 ms count from 10 to 92
  * is written into matching_num as a percentage. As the count starts, the two avatars slide toward
- * the screen centre. onViewClicked returns to the in-matching page by posting a PageEvent when it
+ * the page centre. onViewClicked returns to the in-matching page by posting a PageEvent when it
  * is given the R.id.iv4 view.
  */
 package com.yy.mobao.soul.man;
@@ -56,16 +56,22 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Posted on leftHeadIv so that its width is read after layout, not as 0.
+                // Posted on leftHeadIv so that widths and locations are read after layout, not as 0.
                 leftHeadIv.post(() -> {
+                    View page = getView();
+                    if (page == null) {
+                        // The page is already gone, so there is no centre to slide to.
+                        return;
+                    }
                     int heightOffset = DimenUtil.dp2px(MiChatApplication.getContext(), 10);
-                    // f1 places the left avatar's right edge at the screen centre, and adding
+                    // f1 places the left avatar's right edge at the page centre, and adding
                     // heightOffset pushes it 10 dp past the centre. f2 places the right avatar's
                     // left edge 10 dp before the centre, so the two overlap. For example, a 1080
-                    // px screen, a 200 px avatar and a 30 px offset give the left avatar x = 370
-                    // (right edge at 570) and the right avatar x = 510.
-                    float f1 = DimenUtil.getScreenWidth(MiChatApplication.getContext()) / 2.0f - leftHeadIv.getWidth();
-                    float f2 = DimenUtil.getScreenWidth(MiChatApplication.getContext()) / 2.0f - heightOffset;
+                    // px page, a 200 px avatar and a 30 px offset give the left avatar x = 370
+                    // (right edge at 570) and the right avatar x = 510 when their parents start at
+                    // the page's left edge; a parent inset by 48 px makes each x 48 px smaller.
+                    float f1 = pageCentreInParent(page, leftHeadIv) - leftHeadIv.getWidth();
+                    float f2 = pageCentreInParent(page, rightHeadIv) - heightOffset;
                     leftHeadIv.animate().
                             x(f1 + heightOffset).
                             setDuration(1100).start();
@@ -93,6 +99,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the horizontal centre of the page in the coordinates of the child's parent, which
+     * are the ones that x() expects.
+     */
+    private float pageCentreInParent(View page, View child) {
+        int[] pageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        page.getLocationInWindow(pageLocation);
+        ((View) child.getParent()).getLocationInWindow(parentLocation);
+        return pageLocation[0] + page.getWidth() / 2.0f - parentLocation[0];
+    }
+
     CircleImageView leftHeadIv;
     CircleImageView rightHeadIv;
 
